Releasing the bottom panel after a quick flick often does the wrong thing. Today only the distance the finger travelled decides where the panel settles. A fast flick shorter than the configured scroll length snaps the panel back to where it started. A flick against the net drag direction is ignored. Screens that want the panel to feel like a native bottom sheet should be able to opt in, so that a fast release moves it to the next stop in the flick direction. The velocity that counts as a flick should be adjustable. Screens that do not opt in must keep today's behaviour.

Today the release path works like this. onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way: if a drag was in progress, it clears isDragging and calls completeMove. completeMove compares the offset at release with the offset recorded at finger down. If the difference is smaller than scrollLength, it goes back to nearestStatus(startOffset). Otherwise it asks nearestStatusBeyond for the stop closest to the release point, among the stops that lie past the start in the drag direction. Nothing in that path looks at how fast the finger was moving. A short, sharp flick is treated exactly like a slow nudge.

That is the gap. One screen sets scrollLength to 70dp, so any flick shorter than that is undone, however fast it was. Take the stops the code's own comments use: CLOSED at 0, OPENED at 600, EXIT at 900, with scrollLength 50. A drag from 600 down to 630 moves 30, which is less than 50, so the panel goes back to nearestStatus(600), which is OPENED. It does that even when the finger left the screen at high speed toward EXIT. The second case is a drag from 600 up to 300 that ends with a fast flick back down. moved is -300, so nearestStatusBeyond(300, 600, false) picks CLOSED, against the direction the user was throwing the panel.

The usual Android answer is a VelocityTracker fed with the gesture's events and read on release. The question is where to feed it. The gesture is split across two methods. onInterceptTouchEvent sees the events while a child still owns the gesture. onTouchEvent sees them once the panel has taken over, or from the start when no child took ACTION_DOWN. An ACTION_DOWN can reach both. The MOVE on which the intercept returns true reaches neither onTouchEvent nor the child as a move. Adding movements in both methods would double-count some events and miss others. Overriding dispatchTouchEvent gives exactly one call per event for this view, in this view's own coordinates, whoever ends up handling it. I record there. The tracker is cleared on ACTION_DOWN and recycled after super.dispatchTouchEvent has handled ACTION_UP or ACTION_CANCEL. By then onTouchEvent has already read it.

The panel's own scroll does not disturb the readings. scrollTo moves the children, not the coordinates of the events this view receives itself. So the Y velocity is the finger's speed on screen, which is what matters. Positive Y velocity means the finger moves down. The panel content then moves down and the offset grows, so velocityY > 0 maps straight onto the downwards flag that nearestStatusBeyond already takes.

For the target of a fling I reuse nearestStatusBeyond with the current offset passed as both the offset and the start. That asks for the stop strictly past the release point in the flick direction that lies closest to it, which is the next stop. Take the first example again: released at 630 with a fast downward velocity and fling enabled. OPENED at 600 is skipped because 600 <= 630, and EXIT at 900 is the only candidate, so the panel goes to EXIT. In the second example, released at 300 with a fast downward flick, the candidates are OPENED at 600 and EXIT at 900. OPENED is closer, so the panel returns to OPENED instead of collapsing to CLOSED. When the finger is already at the last stop in that direction, for example clamped at 900 while flicking down, there is no candidate. nearestStatusBeyond then falls back to nearestStatus(offset), which gives EXIT. That is the right answer, and it needs no new code.

The code itself suggests another option: keep passing startOffset and only relax the scrollLength check when the velocity is high. I reject it because it ignores the direction of the release. A user who drags up and then throws the panel back down would still be sent upward. Anchoring on the release point makes the flick direction decide, which is what a flick means.

The velocity only matters when completeMove runs, and that happens only while isDragging is set. A tap, or a horizontal gesture left to the children, never reaches it. So no fling can start without a real panel drag, and that matches how the distance rule behaves today.

ACTION_CANCEL must not count as a fling. A cancel comes from the parent taking the gesture or the window losing focus. The last recorded movement can then carry any velocity, and the user did not release anything. So I split the UP and CANCEL branches. UP reads the tracker. CANCEL passes a velocity of 0, which keeps the old distance-based decision. completeMove takes the velocity as a parameter, and the small helper that reads it returns 0 when no tracker exists, so the method never has to touch the tracker itself.

The threshold comes from ViewConfiguration's scaled minimum fling velocity, read in init alongside touchSlop. The scaled maximum caps computeCurrentVelocity, with units of 1000 so the values are pixels per second. A setter lets a screen raise or lower the threshold. A value of zero or less restores the system default. That prevents a zero threshold, which would turn every release into a fling. The on/off switch follows the file's existing naming pattern, isSupportExit and setIsSupportExit, so it becomes isSupportFling with setIsSupportFling.

Fling defaults to off. Every current caller, the screens that call setScrollLength, setToExit, scrollToOpen and the rest, keeps exactly the release behaviour it has now. A screen opts in with one call. The order of checks in completeMove puts the fling test first. With fling disabled the condition is false, and the method runs the same distance logic as before, with the same scrollLength comparison and the same two lookups.

The tracker is obtained lazily in dispatchTouchEvent and released on DOWN, UP and CANCEL. If ACTION_DOWN lands on the transparent area above the content, onTouchEvent returns false there and no further events arrive. The tracker then lingers until the next DOWN, which recycles it before obtaining a new one. That costs one pooled object, not a growing leak.

Some comments have to change with the behaviour. The class doc says that a drag shorter than scrollLength returns to where it was. The completeMove doc and the comment about short drags say the same. All three get a clause saying that an enabled fling decides first. The comment on the UP branch still holds: only an actual drag picks a stop, and a tap leaves the panel alone.

A test should pin down these cases, using stops at 0, 600 and 900, scrollLength 50 and exit enabled. With fling disabled, a fast 30-pixel drag down from OPENED settles at OPENED, as before. With fling enabled, the same gesture settles at EXIT. With fling enabled, a slow release below the threshold behaves exactly like the disabled case. A drag from 600 up to 300 followed by a fast downward release settles at OPENED. A CANCEL after a fast drag uses the distance rule. A fast downward flick at the bottom clamp settles at EXIT through the fallback. The move listener should hear ON_MOVE_TO_EXIT or ON_MOVE_TO_OPEN accordingly, since moveTo reports every move.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -28,6 +29,7 @@
  * CLOSED 偏移minOffset（面板拉到最上）、OPENED 露出maxOffset高（半屏）、EXIT 露出exitOffset高（只露出表头）。
  * 露出的高度按本控件自身的高度算，控件高度变了（例如调整了topMargin）会重新停到当前位置。
  * 松手时拖动距离不足scrollLength则回到原位置，否则停到拖动方向上最近的位置。
+ * 开启甩动（setIsSupportFling）后，松手速度达到甩动速度时不看拖动距离，直接停到甩动方向上的下一个位置。
  * 每次开始移向某个位置时回调OnMoveActionListener（参数为OnMoveType的name()），到达后回调onScrollFinished。
  */
 public class ScrollLayout extends FrameLayout {
@@ -84,6 +86,24 @@
      * 内部列表滚到顶部时才能拖动面板
      */
     private boolean isDraggable = true;
+    /**
+     * When true, a release at or above minFlingVelocity goes to the next stop in the direction of
+     * the flick, whatever the drag distance. Off by default so the distance rule alone applies.
+     */
+    private boolean isSupportFling = false;
+    /**
+     * 算作甩动的最小速度（像素/秒）
+     */
+    private int minFlingVelocity;
+    /**
+     * 计算速度时的上限（像素/秒）
+     */
+    private int maxFlingVelocity;
+    /**
+     * Records every event of the current gesture from ACTION_DOWN on, so the release velocity is
+     * known whichever of the two touch methods handled the earlier moves.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * 最近一次到达（或正在前往）的位置
@@ -132,7 +152,10 @@
     }
 
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollLength(int scrollLength) {
@@ -159,6 +182,23 @@
 
     public void setIsSupportExit(boolean isSupportExit) {
         this.isSupportExit = isSupportExit;
+    }
+
+    /**
+     * @param isSupportFling 松手时快速甩动是否直接停到甩动方向上的下一个位置
+     */
+    public void setIsSupportFling(boolean isSupportFling) {
+        this.isSupportFling = isSupportFling;
+    }
+
+    /**
+     * @param minFlingVelocity 算作甩动的最小速度，像素/秒；不大于0时用系统默认值
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        // A zero threshold would make every release a fling, so it falls back to the system value.
+        this.minFlingVelocity = minFlingVelocity > 0
+                ? minFlingVelocity
+                : ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     public void setAllowHorizontalScroll(boolean isAllowHorizontalScroll) {
@@ -398,6 +438,33 @@
             progress = 1;
         }
         onScrollChangedListener.onScrollProgressChanged(progress);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, in this view's coordinates, so the
+        // tracker sees the whole gesture whether a child or the panel handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has already read the release velocity by the time super returns.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -477,12 +544,18 @@
                 scrollTo(0, toY);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
                     // Only an actual drag picks a stop on release; a tap leaves the panel where it
                     // is.
-                    completeMove();
+                    completeMove(releaseVelocity());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    // A cancelled gesture has no real release, so it never counts as a fling.
+                    completeMove(0);
                 }
                 return true;
             default:
@@ -491,14 +564,33 @@
     }
 
     /**
-     * 松手：拖动不足scrollLength回到原位置，否则停到拖动方向上离当前位置最近的停靠点
-     */
-    private void completeMove() {
+     * 松手时手指的纵向速度，像素/秒，向下为正
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * 松手：开启甩动且速度够快时停到甩动方向上的下一个停靠点；
+     * 否则拖动不足scrollLength回到原位置，再否则停到拖动方向上离当前位置最近的停靠点
+     */
+    private void completeMove(float velocityY) {
         int startOffset = -downScrollY;
         int offset = -getScrollY();
         int moved = offset - startOffset;
-        // A short drag returns to the stop nearest to where the finger went down, not to the stop
-        // nearest the release point.
+        if (isSupportFling && Math.abs(velocityY) >= minFlingVelocity) {
+            // A downward finger (positive velocity) pushes the content down, so the offset grows.
+            // The next stop past the release point in that direction wins; with stops at 0, 600
+            // and 900, releasing at 630 while flicking down goes to EXIT even after only 30 pixels.
+            moveTo(nearestStatusBeyond(offset, offset, velocityY > 0), true);
+            return;
+        }
+        // Without a fling, a short drag returns to the stop nearest to where the finger went down,
+        // not to the stop nearest the release point.
         if (Math.abs(moved) < scrollLength) {
             moveTo(nearestStatus(startOffset), true);
             return;
